Changing a default volume path reports almost nothing useful when the request itself is bad. If VolumeIndex, SiteIndex or CurrentVolumeBlock is missing, out of range or not a number, the caller gets status -1012 with no message and cannot tell which input was wrong. A missing or blank NewDefVolumePath is not checked at all and is sent to the stored procedure as it is. Every input should be checked before the database is involved. Bad input should keep status -1012, and the message should name the offending input and say what is wrong with it.

Today `execute` prepares the call to ISOraVolumePkg.DBChangeDefVolumePath first. It then parses the three numeric inputs inline while binding them: `Short.parseShort` for VolumeIndex and SiteIndex, `Integer.parseInt` for CurrentVolumeBlock. Any failure there throws NumberFormatException, which the matching catch turns into status -1012. That catch never sets `statusMessage`, so the JTSException thrown from the finally block carries -1012 and a null message. A caller cannot tell which of the three values was wrong, or whether the tag was absent, empty or merely too large.

The path input is weaker still. `cstmt.setString(4, request.getValueOf("NewDefVolumePath"))` binds whatever arrives, including null or a string of spaces. The comment above it states this openly. Either value then goes to the procedure, and the outcome depends on how the database handles a null or blank path. Changing a volume's default path to nothing is never a sensible request. It belongs with the other request errors, not in a database round trip.

The method already declares locals meant for the parsed request values: `volumeIndex`, `siteIndex`, `currentVolumeBlockIndex` and `newDefVolumePath`. Nothing uses them. The natural shape is to read and check every input into those locals first, and only then prepare and bind the statement. A malformed request then never prepares a statement at all. The binding lines shrink to plain `setShort`, `setInt` and `setString` calls on values already known to be good.

For reading the inputs I want three small private helpers. One fetches a tag that must be present and not blank. The other two build on it and parse a short or an int. On a parse failure they rethrow with a message naming the tag, quoting the value received and giving the accepted range from `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. A missing or blank numeric tag gets its own message, because "missing" and "not a number" are different mistakes for whoever builds the request.

The helpers need a way to report failure. One option is to keep throwing NumberFormatException with a descriptive message and make the existing catch copy that message. That fits the numbers, but a blank path is not a number-format problem. Another option is a catch for IllegalArgumentException. That would also swallow unrelated illegal-argument failures from the driver, which today map to -1000, and change their status. So I add a small private nested checked exception used only for request validation. I catch it before the general `Exception` clause, map it to -1012 and use its message as `statusMessage`. Because it is private and only the validation helpers throw it, no other path changes status.

Keeping -1012 matters. Callers that already treat -1012 as "the request values were unusable" keep working, and only the message goes from null to something readable. The blank path is the one real behaviour change. It used to reach the database and return whatever status the procedure produced. Now it ends as JTSException -1012 with the message "NewDefVolumePath is missing or blank". I think this is the intended outcome, and the task asks for it.

Two examples. VolumeIndex "70000" with valid other inputs: today the statement is prepared, `Short.parseShort("70000")` fails and the caller gets -1012 with a null message. Afterwards no statement is prepared, and the caller gets -1012 with "VolumeIndex value '70000' is not a whole number between -32768 and 32767". A valid request whose NewDefVolumePath is three spaces: today the procedure runs and the reply carries its output 5. Afterwards the request stops before the database with -1012 and the missing-or-blank message.

I do not trim anything. A numeric tag with surrounding spaces such as " 5" fails `Short.parseShort` today, and it still fails, now with a message quoting the value. A path with leading or trailing spaces that also has real characters is still bound exactly as sent. The check only rejects a path with no non-blank character at all. Silently normalising a stored path would change data the server keeps, which is outside this task.

Whether `XMLParser.getValueOf` returns null or an empty string for an absent tag probably varies, so the presence check treats both the same. Today a null numeric value also ends up as NumberFormatException from `parseShort`/`parseInt`, so the status for a missing number stays -1012. Only the message is new.

Ordering shifts a little. Previously `prepareCall` ran before any parsing, so a broken connection together with a bad index gave -1003. Now input checks come first and such a request gives -1012. I think that is the better precedence, since the request is wrong whatever the database state, and no valid request is affected.

Validation failures go through `ErrorLogger.getError` like the other catches, so logging stays uniform. The existing NumberFormatException catch stays in place as it is. It becomes largely unreachable for these inputs but still guards anything else in the try. The finally block closes `cstmt` only when it is non-null, so the early exit needs no extra handling. The header comment, the binding comments and the status-mapping comment in the SQLException catch all describe the old inline parsing or the unconditional path binding. They must be rewritten so they stay true.

A test should pin these cases. Each numeric tag absent, blank, non-numeric and one past its range must give -1012 with a message naming that tag. NewDefVolumePath null, empty and all-spaces must give -1012 without `prepareCall` being invoked. A fully valid request must bind exactly the parsed short and int values and the untouched path string, and produce the same Status and Error reply as today.

The reply format for successful execution does not change: it is still the Status from output 5 plus the Error text for a non-zero status. Nothing about the procedure call, its parameter order or the query timeout changes.

@@ -2,7 +2,9 @@
  * Changes the default path of a volume at a site through ISOraVolumePkg.DBChangeDefVolumePath. It
  * sends the volume index, site index, current volume block and new path. The XML reply carries the
  * status from output 5 and, when that status is non-zero, its error message. Failures are logged
- * and turned into a JTSException after the statement is closed.
+ * and turned into a JTSException after the statement is closed. All inputs are checked before the
+ * statement is prepared; a missing, blank or out-of-range input ends the request with status -1012
+ * and a message that names the offending input.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -39,15 +41,21 @@
 
 			String cabinetName = request.getValueOf("CabinetName");
 
+			// Every input is read and checked before a statement is prepared, so a bad request never
+			// reaches the database. VolumeIndex and SiteIndex must fit in a short and
+			// CurrentVolumeBlock in an int; NewDefVolumePath must contain a non-blank character.
+			volumeIndex = Short.valueOf(readShortValue(request, "VolumeIndex"));
+			siteIndex = Short.valueOf(readShortValue(request, "SiteIndex"));
+			currentVolumeBlockIndex = Integer.valueOf(readIntValue(request, "CurrentVolumeBlock"));
+			newDefVolumePath = readRequiredValue(request, "NewDefVolumePath");
+
 			cstmt = connection.prepareCall("{call ISOraVolumePkg.DBChangeDefVolumePath(?,?,?,?,?)}");
-			// VolumeIndex and SiteIndex must fit in a short and CurrentVolumeBlock in an int;
-			// otherwise the request ends with status -1012.
-			cstmt.setShort(1, Short.parseShort(request.getValueOf("VolumeIndex")));
-			cstmt.setShort(2, Short.parseShort(request.getValueOf("SiteIndex")));
-			cstmt.setInt(3, Integer.parseInt(request.getValueOf("CurrentVolumeBlock")));
-			// NewDefVolumePath is bound unchanged, without the empty-to-NULL mapping that the
-			// optional inputs of the add operations use.
-			cstmt.setString(4, request.getValueOf("NewDefVolumePath"));
+			cstmt.setShort(1, volumeIndex.shortValue());
+			cstmt.setShort(2, siteIndex.shortValue());
+			cstmt.setInt(3, currentVolumeBlockIndex.intValue());
+			// NewDefVolumePath is bound exactly as sent, without trimming and without the
+			// empty-to-NULL mapping that the optional inputs of the add operations use.
+			cstmt.setString(4, newDefVolumePath);
 
 			cstmt.registerOutParameter(5, java.sql.Types.INTEGER);
 
@@ -74,8 +82,9 @@
 
 		} /* try ends here */
 		catch (SQLException sqlex) {
-			// SQL errors give -1003 with the driver message, parse errors -1012, null dereferences
-			// -1001, and every other Exception or Error -1000.
+			// SQL errors give -1003 with the driver message, invalid request inputs -1012 with a
+			// message naming the input, other parse errors -1012, null dereferences -1001, and
+			// every other Exception or Error -1000.
 			ErrorLogger.getError(sqlex);
 
 			omniStatus = -1003;
@@ -86,6 +95,11 @@
 
 			omniStatus = -1012;
 
+		} catch (InvalidRequestValueException invalidexp) {
+			ErrorLogger.getError(invalidexp);
+
+			omniStatus = -1012;
+			statusMessage = invalidexp.getMessage();
 		} catch (NullPointerException nullpe) {
 			ErrorLogger.getError(nullpe);
 
@@ -121,4 +135,53 @@
 		return (outputString.toString());
 	} /* end of execute */
 
+	/*
+	 * Returns the value of a tag that must be present and contain a non-blank character. The value
+	 * itself is returned untouched.
+	 */
+	private static String readRequiredValue(XMLParser request, String tagName) throws InvalidRequestValueException {
+		String value = request.getValueOf(tagName);
+		if (value == null || value.trim().length() == 0) {
+			throw new InvalidRequestValueException(tagName + " is missing or blank");
+		}
+		return value;
+	}
+
+	/*
+	 * Reads a required tag and parses it as a short, naming the tag and value when it does not fit.
+	 */
+	private static short readShortValue(XMLParser request, String tagName) throws InvalidRequestValueException {
+		String value = readRequiredValue(request, tagName);
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException numfmtexp) {
+			throw new InvalidRequestValueException(tagName + " value '" + value + "' is not a whole number between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		}
+	}
+
+	/*
+	 * Reads a required tag and parses it as an int, naming the tag and value when it does not fit.
+	 */
+	private static int readIntValue(XMLParser request, String tagName) throws InvalidRequestValueException {
+		String value = readRequiredValue(request, tagName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException numfmtexp) {
+			throw new InvalidRequestValueException(tagName + " value '" + value + "' is not a whole number between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+		}
+	}
+
+	/*
+	 * Raised only by the input checks above; execute turns it into status -1012 with its message.
+	 */
+	private static final class InvalidRequestValueException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestValueException(String message) {
+			super(message);
+		}
+	}
+
 }
